The four operations that hand back an element alongside a boolean (retrieve_element_at_position, retrieve_first_element, retrieve_last_element and retrieve_element_at) cannot reliably deliver a plain "false". If the implementation returns false and stores no element, the dispatcher still tries to marshal a missing value, so the client is likely to get a system failure instead of the answer.

A false result with no element should reach the client as false, accompanied by an empty Any. Replies that carry an element must stay as they are, and a true result with no element must not be disguised as a success.

All four retrieve cases have the same shape. They create an AnyHolder with its no-argument constructor, create the reply, call the operation, then write the boolean and after it the holder's value. That constructor leaves value as null, so the only thing that ever puts an Any there is the subclass's implementation. When it stores nothing, write_any is handed null.

The boolean return is what makes this a defect in the dispatcher and not only in a careless subclass. An operation that can answer false has a natural case in which there is no element to give, and an implementation that returns false early and leaves the holder alone is a reasonable reading of the signature. The catch blocks do not help, because they only handle declared exceptions such as PositionInvalid or EmptyCollection. What write_any does with null depends on the ORB, but it probably throws a NullPointerException or a system exception, and neither is caught in these cases.

Take retrieve_element_at_position with position 7 and an implementation that returns false without touching the holder. Today the boolean false is written, then write_any(null) is called and the request most likely fails, so the client never sees the false. With the change, the holder first receives a fresh Any from the ORB, and the reply holds false followed by an Any with the null TypeCode. Now take an implementation that returns true and stores an Any containing the long 42. Both before and after, the reply is true followed by that same Any.

The client reads a boolean and then an Any whatever the boolean says, so leaving the second write out on false is not an option: the reply would be shorter than the operation's signature promises. Something valid has to fill the slot, and an Any straight from create_any is the neutral choice, since it can be marshalled and claims no element type. I get it from _orb() on the servant, which is safe here because a request is being dispatched and the servant is therefore already tied to an ORB.

I consider seeding each holder with an empty Any before the call. It is shorter, but it would also hide a real mistake: an implementation that returns true and forgets the element would then send true with an empty Any, and the client would take that for a successful retrieval. It also fails to help if the implementation explicitly sets value to null and returns false. Checking after the call lets me require both a false result and a null value, so a true result with null still goes to write_any exactly as it does now.

The condition has to look at the value as well as the boolean. An implementation may return false and still store something, and today that Any is sent. Replacing it merely because the result is false would change a reply that works, so a stored value is always left alone.

Since the rule is identical in all four places, I put it in one private method that also does the two writes. The order, return value first and out parameter second, is then stated once, and the existing remark about not swapping the writes moves there with it. Putting the empty Any into the holder itself keeps the final write the same for every path. The method is called inside the existing try blocks, after the operation returns, so the mapping of declared exceptions to exception replies is not affected.

A test should run each of the four operations through _invoke with a small servant subclass. The cases to pin down are false with an untouched holder, giving false and an Any of kind tk_null; false with a stored Any, giving that Any; true with a stored Any, giving true and that Any; and a declared exception, still giving an exception reply. It is also worth asserting that true with an untouched holder does not yield a normal reply with an empty Any, although the exact exception there should not be fixed because it belongs to the ORB.

@@ -278,10 +278,8 @@
                     org.omg.CORBA.AnyHolder retrievedElement = new org.omg.CORBA.AnyHolder();
                     out = response.createReply();
                     _result = retrieve_element_at_position(wherePosition,retrievedElement);
-                    // Reply order is return value first, then out parameters. Swapping these two
-                    // writes would make the client read the Any where it expects the boolean.
-                    out.write_boolean(_result);
-                    out.write_any(retrievedElement.value);
+                    // Sends the boolean and then the element, also when nothing was retrieved.
+                    write_retrieved(out,_result,retrievedElement);
                     }
                 catch( PositionInvalid ex)
                 {
@@ -471,8 +469,7 @@
 	                org.omg.CORBA.AnyHolder lastElement = new org.omg.CORBA.AnyHolder();
 	                out = response.createReply();
 	                _result = retrieve_last_element(lastElement);
-	                out.write_boolean(_result);
-	                out.write_any(lastElement.value);
+	                write_retrieved(out,_result,lastElement);
                 } catch (EmptyCollection ex) {
                 	out = response.createExceptionReply();
                 	EmptyCollectionHelper.write (out, ex);
@@ -511,8 +508,7 @@
 	                org.omg.CORBA.AnyHolder defaultFirst = new org.omg.CORBA.AnyHolder();
 	                out = response.createReply();
 	                _result = retrieve_first_element(defaultFirst);
-	                out.write_boolean(_result);
-	                out.write_any(defaultFirst.value);
+	                write_retrieved(out,_result,defaultFirst);
             	} catch (EmptyCollection ex) {
             		out = response.createExceptionReply();
             		EmptyCollectionHelper.write (out, ex);
@@ -687,8 +683,7 @@
 	                org.omg.CORBA.AnyHolder retrievedElement = new org.omg.CORBA.AnyHolder();
 	                out = response.createReply();
 	                _result = retrieve_element_at(iter,retrievedElement);
-	                out.write_boolean(_result);
-	                out.write_any(retrievedElement.value);
+	                write_retrieved(out,_result,retrievedElement);
                 } catch (IteratorInvalid ex) {
                 	out = response.createExceptionReply();
                 	IteratorInvalidHelper.write (out, ex);
@@ -1062,6 +1057,24 @@
         // Returns whichever stream the case last assigned: the normal reply or, if a declared user
         // exception was caught, the exception reply that replaced it.
         return out;
+    }
+
+    /**
+     * Writes the reply body shared by the operations that return a boolean and hand back one
+     * element through an out parameter. An operation that answers false may leave the holder as
+     * it was created, with a null value. The client reads an Any in every case, so an empty one
+     * is sent then. A true result without an element is a mistake in the subclass, and it is
+     * deliberately not replaced by an empty Any.
+     */
+    private void write_retrieved(org.omg.CORBA.portable.OutputStream out, boolean result, org.omg.CORBA.AnyHolder element)
+    {
+        // A value stored by the operation is always sent as it is, even with a false result.
+        if ( !result && null == element.value )
+            element.value = _orb().create_any();
+        // Reply order is return value first, then out parameters. Swapping these two writes would
+        // make the client read the Any where it expects the boolean.
+        out.write_boolean(result);
+        out.write_any(element.value);
     }
 
     /**
